The period unit of a medicine record is stored as a bare number from 0 to 3, and the only place that says what each number means is a comment on the field. Anyone reading or writing a record has to remember that 2 means months and 3 means ongoing, and compare against those literals by hand. I'd like the record itself to name these codes and answer the common questions about them, such as whether a record is ongoing. The stored numbers must stay exactly as they are, because saved records already hold them.

Today the model keeps `periodunit` as a plain int. Its comment reads it as 0 days, 1 weeks, 2 months and 3 ongoing when the duration text is built. The getter and setter pass the raw value through without comment. The only sign of what the number means is that one comment, so every reader of the record has to carry the mapping in their head. The list adapter shows this: it writes "For N Month(s) from …" for one branch and then tests `dataModel.getPeriodunit() == 3` in the next, so the number 3 stands for "ongoing" with nothing next to it to say so. The add screen presumably writes the unit back in the same raw form.

The cause is simple. The meaning of the codes belongs to the record, but the record never states it in code. I want the codes to live on the class as named constants, and the one question callers ask most, whether a record is ongoing, to be answered in one place. Callers can then compare against names instead of literals, and a later reader of the adapter or the add screen sees the meaning where the value is used.

I could have turned the unit into a Java enum. That would change the stored field. Realm would then have to persist either the enum's name or its ordinal through some other field, and records already saved with 0 to 3 would need a migration. That is far more than this refactor should touch, and the data already on devices relies on the int. Plain `static final int` constants keep the column exactly as it is. Realm ignores static fields, so no new column appears and no schema change is needed. The constants get the same values the comment already documents: `PERIOD_UNIT_DAYS` 0, `PERIOD_UNIT_WEEKS` 1, `PERIOD_UNIT_MONTHS` 2 and `PERIOD_UNIT_ONGOING` 3. Their comment says the values are stored and must not change.

Alongside the constants I add two small methods. `hasPeriodUnit(int unit)` compares the stored unit with a code, so a caller can write the months case by name. `isOngoing()` answers the ongoing case directly. Both go through `getPeriodunit()` rather than reading the field, so they read the same value the existing accessor does on a managed Realm object. Realm model classes from this era can carry such plain methods as long as they are not fields. The package-private fields the class already uses suggest that the bytecode-transformer version of Realm is in place, so this should be fine, though I would still check the build.

The field comment on `periodunit` also changes. It now points at the named codes rather than spelling out the literal numbers a second time, so the mapping is stated once in code. The getter and setter get short doc comments that say the value is one of those codes. I deliberately add no validation to `setPeriodunit`. Rejecting or clamping out-of-range values would change what callers get today, and records already saved with an odd value still have to load. A stored 5 stays 5: `isOngoing()` is false for it and `hasPeriodUnit` matches none of the four codes, which is an honest answer.

Two examples. A record saved with unit 2 and `noOfPeriod` 3 still returns 2 from `getPeriodunit()`, as it does now. `hasPeriodUnit(PERIOD_UNIT_MONTHS)` is true and `isOngoing()` is false. A record saved with unit 3 still returns 3 from the getter, and `isOngoing()` is now true, which is exactly what the adapter's `== 3` test works out by hand today.

Nothing else has to change for this to compile or behave the same. Every existing getter and setter keeps its name and signature, so the adapter's duration branches, the edit screen and the add screen keep working untouched. Moving those callers onto the new names can follow as a separate step.

A test should pin down that the four constants equal 0, 1, 2 and 3, so that no one renumbers them and breaks saved data. It should check that `isOngoing()` is true only for 3, and that `hasPeriodUnit` agrees with a plain comparison of `getPeriodunit()` for each code, including an out-of-range value that matches none of them. It would also be worth confirming that the Realm schema for `DataModel` gains no column from the static fields.

@@ -10,6 +10,14 @@
 
 public class DataModel extends RealmObject {
     /**
+     * Codes kept in periodunit. They are saved with every record, so their values must never change.
+     */
+    public static final int PERIOD_UNIT_DAYS = 0;
+    public static final int PERIOD_UNIT_WEEKS = 1;
+    public static final int PERIOD_UNIT_MONTHS = 2;
+    public static final int PERIOD_UNIT_ONGOING = 3;
+
+    /**
      * DataListNavAdapter queries on the "id" field to delete the record, and passes it as the "Id"
      * extra when opening the edit screen.
      */
@@ -19,7 +27,8 @@
     int periodGap;
     int noOfPeriod;
     /**
-     * Read as 0 days, 1 weeks, 2 months, 3 ongoing when the duration text is built.
+     * One of the PERIOD_UNIT_ codes (days, weeks, months or ongoing); read when the duration text
+     * is built.
      */
     int periodunit;
     String title;
@@ -75,14 +84,34 @@
         this.isReminder = reminder;
     }
 
+    /**
+     * Returns the stored period unit, one of the PERIOD_UNIT_ codes.
+     */
     public int getPeriodunit() {
         return periodunit;
     }
 
+    /**
+     * Stores the period unit as given; pass one of the PERIOD_UNIT_ codes.
+     */
     public void setPeriodunit(int periodunit) {
         this.periodunit = periodunit;
     }
 
+    /**
+     * True when the stored period unit equals the given PERIOD_UNIT_ code.
+     */
+    public boolean hasPeriodUnit(int unit) {
+        return getPeriodunit() == unit;
+    }
+
+    /**
+     * True when the period unit is PERIOD_UNIT_ONGOING.
+     */
+    public boolean isOngoing() {
+        return hasPeriodUnit(PERIOD_UNIT_ONGOING);
+    }
+
     public String getStartDate() {
         return startDate;
     }
